The legend and tooltip switches break on a stray space. A line such as "chart.showlegend=true " in a properties file keeps the trailing space in the value, so the value no longer reads as true and the legend or tooltips vanish. This is invisible in the file and easy to do by accident. Surrounding white space should be ignored when these two flags are read. Every other rule stays as it is: absent means visible, and only "true" in any case means on.

Today isLegendVisible and areTooltipsVisible do the same thing with different keys. Each fetches the raw string from _properties and defaults to true when it is null. Otherwise it hands the string straight to new Boolean(sl). That constructor gives true only for an exact, case-insensitive "true", so nothing is trimmed before the comparison. When properties are loaded from a file, trailing blanks after the value are kept. A value that looks like "true" to anyone reading the file therefore turns the feature off. The chart loaders switch on the legend only when isLegendVisible() is true and pass the tooltip flag into chart creation, so the mistake shows up directly as a missing legend or missing tooltips.

Both methods carry the bug and both hold the same block of code, so I pull that block into one private helper, readFlag(key), and trim the value there before parsing. Each public method then keeps its existing comment about the rule and simply returns readFlag with its own key. I could add .trim() in the two places instead. But the two copies already had to be kept in step by hand, and one helper means the whitespace rule lives in one spot. The public names and signatures stay as they are, so the loaders that call them are unaffected.

A few cases need care. An absent property must still give true, so the null check comes before the trim. An empty value currently gives false, because new Boolean("") is false, and a value made only of blanks trims to "", which is also false. That means nothing changes for those cases. Values like "yes" or "1" still give false, which matches what the retained comments promise. Leading white space is trimmed too, which does no harm. I keep new Boolean(...).booleanValue() to match the surrounding style, not switch idioms in the same method.

Here are some examples. "chart.showlegend" set to "true " gives false today, so the legend is hidden, and true after the fix. "chart.tooltips" set to "FALSE\t" gives false both before and after. A missing "chart.tooltips" gives true both before and after. A test should pin exactly these: trailing space on "true", a missing key, an empty value and "yes". It should cover both public methods so that each is tied to its own key.

getLegendAnchor and getPlotOrientation also compare raw strings and would probably benefit from the same treatment. They pick among enumerated values rather than reading a flag, though, and changing them would alter the matching of their own keywords. I leave them for a separate decision and keep this fix to the two boolean settings.

@@ -52,12 +52,23 @@
 	 * @return A boolean.
 	 */
 	public boolean isLegendVisible() {
-		String sl = this._properties.getProperty("chart.showlegend");
+		// Only "true", in any case, gives true, so a value like "yes" hides the legend. An
+		// absent property keeps it visible.
+		return readFlag("chart.showlegend");
+	}
+
+	/**
+	 * Reads a boolean setting. An absent property gives true; otherwise the value, with any
+	 * surrounding white space removed, is true only when it is "true" in any case.
+	 * 
+	 * @param key The property name.
+	 * @return A boolean.
+	 */
+	private boolean readFlag(String key) {
+		String sl = this._properties.getProperty(key);
 		boolean reponse = true;
 		if (sl != null) {
-			// Only "true", in any case, gives true, so a value like "yes" hides the legend. An
-			// absent property keeps it visible.
-			Boolean b = new Boolean(sl);
+			Boolean b = new Boolean(sl.trim());
 			reponse = b.booleanValue();
 		}
 		return reponse;
@@ -69,15 +80,9 @@
 	 * @return A boolean.
 	 */
 	public boolean areTooltipsVisible() {
-		String sl = this._properties.getProperty("chart.tooltips");
-		boolean reponse = true;
-		if (sl != null) {
-			// Same rule as the legend: absent means visible, and only "true" in any case keeps it
-			// on.
-			Boolean b = new Boolean(sl);
-			reponse = b.booleanValue();
-		}
-		return reponse;
+		// Same rule as the legend: absent means visible, and only "true" in any case keeps it
+		// on.
+		return readFlag("chart.tooltips");
 	}
 
 	/**
